When a server domain is already stored, the guide screen's config request goes to it without any check. If that domain has stopped answering, the run simply reports failure (code 87) and clears the domain. The fresh domain lookup only happens on the next run, so the user sees an error that one more attempt would have avoided.

The config task should handle this within the same run. When a request to a previously stored domain fails, it should look up an available domain and try the config request once more. The guide should only be told of failure when that attempt fails too.

The task reads the version name and creates a Message. If `application.serverDomain` is empty, it first asks `alcedoService.getAvailableServerDomain()` and stops there unless the result has `what` equal to 2. It then builds the other_config URL from the domain, the language and the version, posts "ver" in a form, and parses the reply. A null reply from `httpRequest` leads to code 87 and to `serverDomain` being set to "". The existing comment says this is so that the next run takes the lookup branch first. So the code already knows a stored domain can go bad, but it only recovers on the following run.

That delay is the gap. The domain that fails is almost always a stored one, because a freshly looked-up domain has just been chosen as available. For a stored domain, recovery needs a second run of the task, which happens only when something in GuideActivity starts it again. The activity hands the task to `application.executorService`, so a retry would have to come from the activity's own handling of 87. It is more natural for the task itself to do the one thing its own comment says the next run would do anyway.

I want the retry to happen at most once and only when it can help. I will keep a local boolean that records whether this run already performed a domain lookup. It is set inside the existing empty-domain branch. If the first request returns null and no lookup has happened yet, the task clears `serverDomain`, the same way the failure branch does. It then calls `getAvailableServerDomain()`, and if that gives `what` 2 it sends the config request again. The original code reads `application.serverDomain` right after a successful lookup to build the URL, so the lookup probably stores the new domain there. The second request therefore goes to the new domain. If the run already looked up a domain at the start, a failure is not retried, because another lookup right away would most likely return the same domain.

To send the request twice without copying the URL code, I move the URL building, the form and the `httpRequest` call into a private static helper that takes the service and the version name and returns the raw response. The URL is built the same way as before: domain, "?p=apido&c=1&t=other_config&lang=", language with "&v=", then the version name. The helper builds a new `FormBody.Builder` for each call. I would rather not rely on whether `httpRequest` builds the body from the builder in a way that survives reuse. A fresh form with the same "ver" field is cheap and leaves nothing to doubt.

I considered calling `run()` again or rescheduling the task on the executor after a failure. That would risk a loop and would send the guide a second message per run, which breaks the rule of one result message per run. A bounded retry inside `run()` keeps one message per run and needs no counter shared between runs.

The retry lookup's own Message stays in a local variable and is not assigned to `message`. If the lookup does not return 2, the response stays null and the existing else branch sends 87 and clears the domain, as today. I chose this over forwarding the lookup's message. The guide then sees the same failure code for a dead stored domain as before, and its handling of 87 does not change. If the lookup succeeds, `message` is still the `new Message()` created at the top, since the lookup branch at the start did not run. The parsing code then fills in 84, -1, 85 or 86 as it always has.

Example one: `serverDomain` is a stored value that no longer answers. Today, `httpRequest` returns null, the guide receives 87, and `serverDomain` becomes "". With the change, the null reply triggers the lookup. Suppose it returns `what` 2 and the second request returns a reply with code 1. The config is merged and stored, `server_l_1__` and `ProxyConfig.listFilterIP` are set, and the guide receives 84 from that single run. If the second request also returns null, the guide receives 87 and `serverDomain` is "", the same as today.

Example two: `serverDomain` is empty when the task starts. The lookup runs and returns 2, and the flag is set. If the request then returns null, no retry happens and the guide gets 87 with the domain cleared. This is exactly the present behaviour. A run whose initial lookup does not return 2 still sends that lookup message and returns before any request, unchanged.

What a caller can notice: a run against a stale stored domain may take longer, because it can make one lookup and one more request. It may also end in success where it used to end in 87. It can also call `getAvailableServerDomain()` in a run that previously never did. The codes the guide can receive are the same as before, and each run still sends exactly one message.

Some comments need adjusting. The header comment gains a sentence about the single retry. The comment on the 87 branch should say that it is reached when the request failed even after any retry. Its remark about the next run taking the lookup branch is still true, because the domain is still cleared there. The comment on the version name should say it is posted with every request, since there can now be two.

A test should stub `httpRequest` to return null first and a code-1 reply second, with a non-empty stored domain. It should check that the guide receives 84, that `getAvailableServerDomain` is called once and `httpRequest` twice. A second case starts with an empty domain and a null reply and expects one lookup, one request and 87. A third case has the retry lookup return something other than 2 and expects 87 with `serverDomain` left as "", and no second request.

@@ -1,7 +1,9 @@
 /*
  * Fetches the app configuration for GuideActivity and sends one result Message to its handler per
  * run. If no server domain is set, it first calls getAvailableServerDomain and continues only when
- * that returns what 2. It then posts the version name to the other_config endpoint. On code 1 it
+ * that returns what 2. It then posts the version name to the other_config endpoint. If that request
+ * gets no response and no domain was looked up in this run, it clears the stored domain, looks up an
+ * available one and, when that returns what 2, sends the config request once more. On code 1 it
  * merges the config with the stored one, saves it on the application, stores some fields in shared
  * preferences, sets ProxyConfig.listFilterIP and sends code 84.
  */
@@ -38,12 +40,16 @@
     @Override
     public void run() {
         AlcedoService alcedoService = activity.application.alcedoService;
-        // The version name is read once and posted as "ver", while SnippetUtil separately appends
-        // a version to the URL.
+        // The version name is read once and posted as "ver" with every request, while SnippetUtil
+        // separately appends a version to the URL.
         String versionName = AppUtil.getVersionName(activity.context);
         Message message = new Message();
+        // Set once this run has asked for an available domain, so a failed request is retried with
+        // a fresh domain at most once and never right after a lookup.
+        boolean domainLookedUp = false;
         //没有服务器域名时先获取可用域名
         if (TextUtils.isEmpty(alcedoService.application.serverDomain)) {
+            domainLookedUp = true;
             message = alcedoService.getAvailableServerDomain();
             // Any result other than 2 goes straight to the handler and the config request is
             // skipped.
@@ -52,15 +58,18 @@
                 return;
             }
         }
-        //拼接接口地址
-        StringBuilder builder = new StringBuilder();
-        builder.append(alcedoService.application.serverDomain);
-        builder.append("?p=apido&c=1&t=other_config&lang=");
-        SnippetUtil.appendLanguage(alcedoService.application, builder, "&v=");
-        String url = SnippetUtil.appendVersionName(alcedoService.context, builder);
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        formBuilder.add("ver", versionName);
-        String response = alcedoService.httpRequest(url, formBuilder);
+        String response = requestConfig(alcedoService, versionName);
+        //请求失败且本次未获取过域名时，重新获取可用域名后再试一次
+        if (response == null && !domainLookedUp) {
+            // The stored domain may be stale, so it is cleared as a failed run would clear it and
+            // the config request is sent once more to the newly found domain. The lookup result
+            // itself is not sent; if it is not 2 the run ends with 87 below as before.
+            alcedoService.application.serverDomain = "";
+            Message retryMessage = alcedoService.getAvailableServerDomain();
+            if (2 == retryMessage.what) {
+                response = requestConfig(alcedoService, versionName);
+            }
+        }
         if (response != null) {
             try {
                 String json = new JSONObject(response).toString();
@@ -108,9 +117,26 @@
             }
         } else {
             message.what = 87;
+            // Reached when the request failed even after any retry with a freshly found domain.
             // Clearing serverDomain to "" makes the next run take the domain lookup branch first.
             alcedoService.application.serverDomain = "";
         }
         activity.handler.sendMessage(message);
     }
+
+    /**
+     * 拼接配置接口地址并发送请求，请求失败时返回 null
+     */
+    private static String requestConfig(AlcedoService alcedoService, String versionName) {
+        //拼接接口地址
+        StringBuilder builder = new StringBuilder();
+        builder.append(alcedoService.application.serverDomain);
+        builder.append("?p=apido&c=1&t=other_config&lang=");
+        SnippetUtil.appendLanguage(alcedoService.application, builder, "&v=");
+        String url = SnippetUtil.appendVersionName(alcedoService.context, builder);
+        // A fresh form is built for every request so a retry never reuses one already sent.
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        formBuilder.add("ver", versionName);
+        return alcedoService.httpRequest(url, formBuilder);
+    }
 }
